Opening a channel shows its articles in a horizontal strip, but that strip never remembers where the user was. When the strip scrolls off screen and its row is reused, or when the channel is collapsed and opened again, the strip jumps back to the first article. This is irritating because paging loads more articles as the user swipes, so someone deep into a channel loses their place. Each channel's strip should come back at the article it was left on, both after being scrolled out of view and after being collapsed and reopened. The vertical list's behaviour must not change otherwise.

Each strip row is an ExpandableOneArticlesViewHolder whose nested RecyclerView keeps a single horizontal LinearLayoutManager for the holder's whole life. Every bind goes through setArticlesList, which builds a brand new ArticlesHorizontalRecyclerViewAdapter and sets it on that nested list. Nothing records or restores the horizontal position. A freshly set adapter probably lays out from its first item, so whatever the user had scrolled to is gone.

That happens in two common situations. First, a strip row scrolls out of the vertical list, its holder is recycled, and it is bound again later, possibly to a different channel's strip. Second, tapping the channel header removes the ArticlesList row from the list. Tapping again goes through expandArticles, which inserts a brand new ArticlesList built from the channel's articles, and a new bind starts it at zero. In both cases the strip's state lives only in the views, and views are exactly what RecyclerView reuses.

The state therefore has to live in the adapter, keyed by something that outlives both the holder and the ArticlesList row. The ArticlesList object cannot be the key, because it is recreated on every expand. The channel is the natural key: the strip holder can already reach it through articlesList.getChannel(). I want a map from Channel to a small value holding the first visible article index and the pixel offset of that article's left edge. I will key by identity with an IdentityHashMap and not by Channel.equals. Tapping a header expands the very Channel object held in the list. The host view calls expandArticles with a channel whose position it looked up with indexOf in its own list, and since the adapter's list is a copy of that list, the instance is probably the same. Identity also keeps me from depending on how Channel pairs equals with hashCode, which a HashMap would need.

Storing just the first visible index is not enough, because cards are half the screen wide plus 50 pixels and are usually cut partway. So I store the offset too: getDecoratedLeft of the first visible view minus the layout manager's left padding. This is the same quantity that scrollToPositionWithOffset takes back. For example, if article 7 is first visible with its left edge at -120 pixels and the padding is zero, I store (7, -120). Today a rebind shows article 0 at the left edge. With the change, the strip reopens with article 7 shifted 120 pixels to the left, as it was left.

Saving is the harder half. The obvious moment is the existing clear hook, called from onViewDetachedFromWindow: the holder's children still carry their last layout there, so findFirstVisibleItemPosition gives a real answer. I store there first and then drop the scroll listener as before. The comment in onViewDetachedFromWindow needs updating to say the strip records its position before losing the listener. A holder can also be bound in place without leaving the window, for example when it is rebound after a data change. So setArticlesList stores the previous strip's position before replacing this.articlesList.

Those two save points alone produce a real bug around collapsing. When a strip is collapsed, its holder stays attached while the removal animation runs and detaches afterwards. If the user reopens the channel quickly and scrolls the new strip, the old holder's late detach would write its stale position over the new one. The same stale write could happen when an old holder is later rebound to another channel. The cure is to store only while the holder's ArticlesList is still the exact object sitting in mChannelsWithArticlesList. That check goes by identity, because a reopened channel gets a new ArticlesList. A removed strip then never stores anything.

That guard means collapse has to store explicitly, before the row leaves the list. In ExpandableOneChannelViewHolder.onClick, the branch that finds an ArticlesList after the channel first looks up the holder at currentChannelIndex + 1 through the RecyclerView and asks it to store, then does the existing remove and notifyItemRangeRemoved unchanged. If the strip is off screen at that moment, its holder has already detached, and that detach stored the position while the row was still listed. So nothing is lost.

That lookup needs the RecyclerView, and the adapter today only keeps its layout manager. I will keep the RecyclerView in onAttachedToRecyclerView next to mLayoutManager. I will also add onDetachedFromRecyclerView to drop the reference so the adapter does not hold on to a view it no longer drives, guarded so that a detach from some other list leaves it alone. When the reference is null the collapse simply skips the explicit store. I use findViewHolderForAdapterPosition and test with instanceof, because the row could in principle be of another type.

Restoring happens at the end of setArticlesList, after the new adapter and paging listener are in place. Without a stored entry, or with an empty strip, the strip scrolls to position 0, which is what a fresh adapter shows now anyway. With an entry, it calls scrollToPositionWithOffset on the holder's layout manager, cast to LinearLayoutManager since that is what the constructor creates. One edge case is that a reopened strip builds its list again from channel.getArticles(). That list may be shorter than the list the position was stored from, if paged articles went only into the earlier strip's list. So an index at or beyond the item count is clamped to the last article with offset zero. A stored (12, -40) against a strip of 10 articles therefore lands on article 9 flush with the edge, and does not ask the layout manager for a position that does not exist.

I considered saving the layout manager's own instance state as a Parcelable. It would carry the same information, but it is opaque. I could not clamp it against a shorter list or reason about it in the collapse case, so the explicit index and offset is clearer. I also considered saving on every scroll through the paging listener. That would mix an unrelated concern into BaseArticlesPagingScrollListener and write on every frame, while the detach, rebind and collapse points cover every way a strip disappears.

The restore hook called from onViewAttachedToWindow stays as it is: it only reinstalls the listener. A holder that comes back from the view cache without a bind still has its own layout, so it needs no position work. The paging code in onNextPageFetched is untouched. The class header comment gains a sentence about remembered positions, and the javadoc on setArticlesList now mentions both the save of the outgoing strip and the restore of the incoming one. For the state itself, a small private static class with two final ints is enough. The map grows at most to one entry per channel, bounded by the list the host passed in.

Nothing a caller can observe changes apart from the remembered position. The constructor, expandArticles and the callback interface keep their signatures and effects. The layout manager scroll in expandArticles still moves the vertical list to the new row.

A test should open a channel, scroll its strip so that some later article is first visible with a negative offset, scroll the strip off screen and back, and check that the same article is first with the same left edge. It should then collapse and reopen that channel and expect the same result. It should also collapse, reopen immediately and scroll the new strip before the old row's animation ends, and check that the later position survives the old holder's detach. Finally, it should check that a stored index past the end of a shorter strip lands on the last article, and that a channel never opened before still starts at its first article.

@@ -4,7 +4,9 @@
  * it, or removes the one already there. That row hosts a horizontal nested RecyclerView driven by
  * ArticlesHorizontalRecyclerViewAdapter, which finds its channel in the row just above. The
  * strip's paging scroll listener is detached when its view leaves the window and reattached when
- * it returns. Article taps reach CategoriesOneArticleClickCallback, and expanding needs
+ * it returns. Each strip's horizontal position is remembered per channel, so a strip that is
+ * recycled and bound again, or collapsed and opened again, comes back at the article the user
+ * left it on. Article taps reach CategoriesOneArticleClickCallback, and expanding needs
  * onAttachedToRecyclerView to have run first so the layout manager is known.
  */
 package me.dwnld.toc.tocadapters;
@@ -23,6 +25,8 @@
 import butterknife.Bind;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.dwnld.App;
 import me.dwnld.ChannelManager;
@@ -64,6 +68,17 @@
      * before attachment would fail.
      */
     RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The vertical list this adapter is attached to, or null when detached; collapsing uses it to
+     * find the strip holder still on screen so its position is stored before the row goes away.
+     */
+    RecyclerView mRecyclerView;
+    /**
+     * Last horizontal position of each channel's strip, keyed by the Channel instance the strip
+     * was opened for. Identity is used rather than Channel.equals so that two distinct channels
+     * that compare equal never share a position.
+     */
+    private final Map<Channel, StripPosition> mStripPositions = new IdentityHashMap<Channel, StripPosition>();
 
     public ExpandableCategoriesOneRecyclerAdapter(ArrayList<IChannelArticleInterface> channelsWithArticles, CategoriesOneArticleClickCallback categoriesOneArticleClickCallback) {
         mChannelsWithArticlesList = channelsWithArticles;
@@ -76,6 +91,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mLayoutManager = recyclerView.getLayoutManager();
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
 
     @Override
@@ -185,8 +208,9 @@
     @Override
     public void onViewDetachedFromWindow(BaseExpandableCategoriesOneViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Removing the scroll listener stops a strip that has left the window from reacting to
-        // scroll events; onViewAttachedToWindow puts it back.
+        // A strip that has left the window first stores how far it was scrolled, then drops its
+        // scroll listener so it stops reacting to scroll events; onViewAttachedToWindow puts the
+        // listener back.
         holder.clear();
     }
 
@@ -237,9 +261,13 @@
 
         /**
          * Each bind builds a fresh strip adapter and a fresh paging listener, and the stored
-         * listener is what restore reinstalls later.
+         * listener is what restore reinstalls later. The position of the strip shown before is
+         * stored first, and the new strip is moved to the position remembered for its channel.
          */
         public void setArticlesList(final ArticlesList articlesList, int articlesListPosition) {
+            // A holder bound again in place, without leaving the window first, still shows the
+            // previous strip; its position is kept before that strip is replaced.
+            saveStripPosition();
             this.articlesList = articlesList;
             articlesHorizontalRecyclerViewAdapter = new ArticlesHorizontalRecyclerViewAdapter(this.articlesList.getArticlesList(), articlesListPosition);
             articlesRecyclerView.setAdapter(articlesHorizontalRecyclerViewAdapter);
@@ -258,11 +286,17 @@
             // setOnScrollListener keeps a single listener, so this replaces the listener from any
             // earlier bind of this holder.
             articlesRecyclerView.setOnScrollListener(pagingScrollListener);
+            // A fresh adapter starts at the first article, so the strip is moved to where this
+            // channel's strip was last left.
+            restoreStripPosition();
         }
 
         @Override
         void clear() {
             super.clear();
+            // Stored before the listener goes, while the strip's children still hold their last
+            // layout.
+            saveStripPosition();
             articlesRecyclerView.setOnScrollListener(null);
         }
 
@@ -270,6 +304,59 @@
         void restore() {
             super.restore();
             articlesRecyclerView.setOnScrollListener(pagingScrollListener);
+        }
+
+        /**
+         * Stores the first visible article of the strip and how far its left edge sits from the
+         * start padding, under the strip's channel. Nothing is stored for a holder that shows no
+         * strip, for a strip that is no longer in the list (a collapsed strip whose view is still
+         * animating out must not overwrite the position of the strip opened after it), or when
+         * the strip has no laid-out article.
+         */
+        void saveStripPosition() {
+            if (!isShowingListedStrip())
+                return;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition == RecyclerView.NO_POSITION)
+                return;
+            View firstVisibleView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
+            int offset = firstVisibleView == null ? 0
+                    : linearLayoutManager.getDecoratedLeft(firstVisibleView) - linearLayoutManager.getPaddingLeft();
+            mStripPositions.put(articlesList.getChannel(), new StripPosition(firstVisiblePosition, offset));
+        }
+
+        /**
+         * Moves the strip to the position stored for its channel, or to the first article if
+         * there is none. A stored article index past the end of the current list, which happens
+         * when a reopened strip starts from a shorter article list than the one the position was
+         * stored from, is clamped to the last article with no offset.
+         */
+        void restoreStripPosition() {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            StripPosition stripPosition = mStripPositions.get(articlesList.getChannel());
+            int itemCount = articlesHorizontalRecyclerViewAdapter.getItemCount();
+            if (stripPosition == null || itemCount == 0) {
+                linearLayoutManager.scrollToPosition(0);
+            } else if (stripPosition.position >= itemCount) {
+                linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(stripPosition.position, stripPosition.offset);
+            }
+        }
+
+        /**
+         * True while this holder's strip is the very ArticlesList object held in the adapter's
+         * list; compared by identity because a reopened channel gets a new ArticlesList.
+         */
+        private boolean isShowingListedStrip() {
+            if (articlesList == null)
+                return false;
+            for (IChannelArticleInterface item : mChannelsWithArticlesList) {
+                if (item == articlesList)
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -314,6 +401,13 @@
                 if (nextChannelArticleInterface instanceof Channel) {
                     expandArticles(currentChannel, currentChannelIndex);
                 } else if (nextChannelArticleInterface instanceof ArticlesList) {
+                    // The strip's position is stored while its row is still in the list, because
+                    // a holder stops storing once its strip has been removed.
+                    if (mRecyclerView != null) {
+                        RecyclerView.ViewHolder stripHolder = mRecyclerView.findViewHolderForAdapterPosition(currentChannelIndex + 1);
+                        if (stripHolder instanceof ExpandableOneArticlesViewHolder)
+                            ((ExpandableOneArticlesViewHolder) stripHolder).saveStripPosition();
+                    }
                     // remove(Object) drops the first equal element, which is the strip at
                     // currentChannelIndex plus one, matching the single-row removal notified next.
                     mChannelsWithArticlesList.remove(nextChannelArticleInterface);
@@ -500,6 +594,21 @@
     }
 
     /**
+     * Horizontal position of one strip: the index of its first visible article and the distance
+     * in pixels from the strip's start padding to that article's left edge, zero or negative when
+     * the article is partly scrolled out.
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Implemented by the host screen, which receives the clicked position together with the whole
      * channel article list.
      */
